An event object today tells its receiver what kind of action happened, but not which mouse buttons or modifier keys were held. A secondary click looks like a primary one, and a wheel handler cannot tell a plain scroll from one made with Ctrl down.

Handlers should be able to ask whether the primary, secondary (including a stylus side button) or tertiary button, or any combination, is held; whether Shift, Ctrl, Alt or Meta is held; and whether exactly a given set of modifiers is held. Without a platform event, nothing counts as held. Existing classifications and action codes stay as they are.

The constructor already goes to the trouble of asking the event for its button state and its meta state. It fetches the current event, checks it for null, calls getButtonState, and then does the same again for getMetaState. Neither result is assigned to anything. The two calls have no effect on the object that comes out, so everything the platform knows about held buttons and keys is dropped at exactly the point where it is at hand.

What does survive is the classification and the action code. The code is derived from the masked action, and the masked action says down, up, move or scroll without saying with what. That is enough for touch, where a finger is a finger. It is not enough for a mouse or a keyboard, where the same action means different things depending on what is held.

The need is not theoretical. FlingBehavior overrides onWheelEvent with this type as its only parameter and answers with a Boolean, so a wheel handler decides whether it consumes the event from what this object offers. Ctrl with the wheel conventionally means zoom and Shift with the wheel conventionally means sideways scrolling. A handler that wants to leave those alone has no direct question to ask here.

Take a mouse press with the secondary button and no gesture classification. The masked action is 0 and the button state is 2, the value of BUTTON_SECONDARY. Under the present lines the 2 is read and thrown away, and what remains is action code 1, the same as for a primary press with button state 1. With the state kept, buttonState is 2, isSecondaryButtonPressed gives true and isPrimaryButtonPressed gives false, while the action code is still 1.

Now take a scroll with the left Ctrl key down. The meta state is normally 0x3000, which is META_CTRL_ON together with META_CTRL_LEFT_ON. Today that number goes nowhere. Afterwards metaState holds 0x3000, isCtrlPressed is true, isShiftPressed is false, and hasModifiers called with META_CTRL_ON is true. If Shift joins in, isCtrlPressed stays true but hasModifiers with META_CTRL_ON alone turns false, which is the distinction a keyboard shortcut needs.

I could leave the constructor alone and have handlers call getCurrentEvent themselves, since it is public. I prefer not to. It returns null when there is no holder, so every handler would repeat the null check and the bit arithmetic. It also reads the holder afresh, and platform events are recycled, so an answer asked for late could describe another event. Reading once in the constructor ties the buttons and keys to the same moment as the classification and the action code.

Another route would be new action codes, say one for a secondary press. That would change what receivers get in actionType today, and anything comparing it with 1 would stop seeing those presses. Buttons and modifiers are also independent of the action: a move can happen with two buttons and Shift held. Two masks beside the code express that, while a code per combination would not scale. So the switch keeps its logic, and I only add a remark there that the code does not distinguish buttons.

For the stored form I keep the raw platform masks as public final ints, in line with classification, which is also a platform value exposed as a field. A caller with an unusual need, such as the back button of a mouse, can pass MotionEvent.BUTTON_BACK to isButtonPressed. That method asks for every bit in the given mask and gives false for an empty mask, the same rule as the platform method of that name. Without the zero check, an empty mask would be reported as held on every event.

The secondary query needs a decision about styluses. The side button of a stylus arrives as BUTTON_STYLUS_PRIMARY, not as BUTTON_SECONDARY, although the platform's context click answers to both. I count either as secondary, through one private constant, so that a handler opening a context menu works with both devices. A caller who wants only the mouse button can still ask isButtonPressed for that exact constant.

For the single modifier questions I test against META_SHIFT_MASK, META_CTRL_MASK, META_ALT_MASK and META_META_MASK instead of the plain ON bits. Each of those masks covers the general bit and both sides. Events from the framework normally set the general bit along with the side, but a synthetic event may carry only META_CTRL_LEFT_ON, 0x2000, and it should still count as Ctrl.

The exact question is delegated to KeyEvent.metaStateHasModifiers. It ignores Caps Lock, Num Lock and Scroll Lock, so Ctrl with Caps Lock on still matches META_CTRL_ON, which a plain equality test on metaState would miss. An argument of 0 asks for no modifiers at all. The platform rejects an argument that contains a lock key with an IllegalArgumentException, and I let that through because it marks a mistake in the calling code. This and the four modifier masks are the reasons for importing KeyEvent.

Two meanings deserve a written warning. A finger touch has no buttons, so its button state is 0 and isPrimaryButtonPressed is false during an ordinary tap; a handler must not use it as a substitute for being pressed. And the button state describes what is held after the action, so when the last mouse button goes up, the released button is normally already gone from the mask. Both facts go into the comments next to the members.

When there is no event, both fields are 0. Every button query and every single modifier query is then false, and hasModifiers with 0 is true. That matches how classification already falls to 0. The list fallback for the action code is untouched, and I note there that it leaves the two states at 0, because a press found through the pointer inputs could otherwise suggest that a button must be known as well. Assigning in both branches is also what the final fields require.

A test should build events with the MotionEvent.obtain overload that takes a meta state and a button state. It should pin a secondary press as action code 1 with only the secondary query true, a stylus side button as secondary too, and a combined primary and secondary state for which isButtonPressed accepts the combination but rejects an added tertiary. On the keyboard side it should cover left Ctrl alone, Ctrl with Caps Lock, and Ctrl with Shift, each through both isCtrlPressed and hasModifiers. A last case with a null holder and an empty list should give both states as 0 and keep the action code at 3.

@@ -5,15 +5,26 @@
  * When there is no event, the code is taken from the pointer inputs through the ec0 predicates
  * instead. getCurrentEvent is called again at each step, so a holder without an event gives
  * classification 0 and the list fallback.
+ *
+ * The action code does not tell which buttons or modifier keys were held. Those are kept beside
+ * it in buttonState and metaState, read in the constructor too, with query methods for both.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 public final class MotionEventClassifier {
+    /**
+     * The side button of a stylus counts as secondary, as it does for the platform's context
+     * click.
+     */
+    private static final int SECONDARY_BUTTONS =
+            MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_STYLUS_PRIMARY;
+
     public final List pointerInputs;
 
     public final lw1 eventHolder;
@@ -24,6 +35,23 @@
      */
     public final int classification;
 
+    /**
+     * The buttons held after the action, as a mask of the MotionEvent.BUTTON_ constants; 0 when
+     * no event is held. A finger touch has no buttons and gives 0 as well, and a button that was
+     * just released is normally no longer in the mask.
+     */
+    public final int buttonState;
+
+    /**
+     * The modifier and lock keys in effect, as a mask of the KeyEvent.META_ constants; 0 when no
+     * event is held.
+     */
+    public final int metaState;
+
+    /**
+     * 1 down, 2 up, 3 move, 4 hover enter, 5 hover exit, 6 scroll; 7, 8 and 9 are down, move and
+     * up of a pinch, 10, 11 and 12 those of a two-finger swipe; 0 is anything else.
+     */
     public int actionType;
 
     public MotionEventClassifier(List list, lw1 eventHolder) {
@@ -41,11 +69,15 @@
         }
         MotionEvent currentEvent2 = getCurrentEvent();
         if (currentEvent2 != null) {
-            currentEvent2.getButtonState();
+            buttonState = currentEvent2.getButtonState();
+        } else {
+            buttonState = 0;
         }
         MotionEvent currentEvent3 = getCurrentEvent();
         if (currentEvent3 != null) {
-            currentEvent3.getMetaState();
+            metaState = currentEvent3.getMetaState();
+        } else {
+            metaState = 0;
         }
         MotionEvent currentEvent4 = getCurrentEvent();
         int type = 0;
@@ -56,7 +88,8 @@
             // Masked actions are the platform constants: 0 down, 1 up, 2 move, 3 cancel, 4
             // outside, 5 pointer down, 6 pointer up, 7 hover move, 8 scroll, 9 hover enter, 10
             // hover exit. For example, a move during a pinch on API 34 gives 8, while the same
-            // move on API 33 gives 3.
+            // move on API 33 gives 3. Buttons and modifier keys do not change the code: a primary
+            // and a secondary mouse press both give 1, and only buttonState tells them apart.
             switch (currentEvent4.getActionMasked()) {
                 case 0:
                     if (isTwoFingerSwipe) {
@@ -138,7 +171,8 @@
         } else {
             // The default is 3. The first input for which ec0.a0 holds gives 2, or the first for
             // which ec0.Y holds gives 1, and the loop stops there. List order decides, and an
-            // empty list keeps 3.
+            // empty list keeps 3. Only the code is taken from the list: buttonState and metaState
+            // are 0 without an event, even when a press is found here.
             type = 3;
             for (final Object element : pointerInputs) {
                 if (ec0.a0((uz3) element)) {
@@ -154,6 +188,54 @@
     }
 
     /**
+     * Whether every button in the given mask of MotionEvent.BUTTON_ constants is held. Other
+     * buttons may be held too. An empty mask gives false.
+     */
+    public final boolean isButtonPressed(int buttons) {
+        return buttons != 0 && (buttonState & buttons) == buttons;
+    }
+
+    /** Always false for a finger touch, which has no buttons. */
+    public final boolean isPrimaryButtonPressed() {
+        return (buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
+
+    /** True for the secondary mouse button and for the side button of a stylus. */
+    public final boolean isSecondaryButtonPressed() {
+        return (buttonState & SECONDARY_BUTTONS) != 0;
+    }
+
+    public final boolean isTertiaryButtonPressed() {
+        return (buttonState & MotionEvent.BUTTON_TERTIARY) != 0;
+    }
+
+    // The META_..._MASK constants cover the left key, the right key and the general bit.
+    public final boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_MASK) != 0;
+    }
+
+    public final boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_MASK) != 0;
+    }
+
+    public final boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_MASK) != 0;
+    }
+
+    public final boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_MASK) != 0;
+    }
+
+    /**
+     * Whether exactly the given modifiers, such as KeyEvent.META_CTRL_ON, are held and no others;
+     * 0 asks for none at all. Lock keys such as Caps Lock are ignored in the event, and the
+     * platform throws IllegalArgumentException when they are part of the argument.
+     */
+    public final boolean hasModifiers(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(metaState, modifiers);
+    }
+
+    /**
      * Returns null when there is no holder; otherwise the MotionEvent is read from holder.h and
      * then its own h field.
      */
